The multi-choice dialog, used for example to pick favourite game types, lets the user check any number of items. Screens that can only accept a few choices have no way to enforce that: every item can be ticked, and any number of keys comes back on confirm. Callers need an optional cap on how many items may be checked. Ticks beyond the cap should not take effect, pre-selected keys should be trimmed to fit, and the confirmed list should never exceed it. Existing calls that pass no cap must behave exactly as they do today.

Today paramListMultiCheckDialog builds three parallel static arrays from the DialogItemInfo list: the display values, the keys and the check states. It pre-checks every item whose key appears in selectItem and hands values and states to setMultiChoiceItems. The OnMultiChoiceClickListener copies every toggle into selected[which]. On the positive button, every key whose state is true goes to the OnMultiDialogSelect listener. Nothing in that path counts how many items are checked, so the only limit is the list length.

The need comes straight from the dialog's job. It collects a set of keys for a profile field, and a caller that can store only a few of them has no means to say so. The caller could trim the returned list after confirm, but the user would then see checked items silently dropped. The limit belongs in the dialog, where the checkbox state can refuse the extra tick while the user is still looking at it.

I want the current four-argument method to stay exactly as it is for its caller, which passes a context, the game-kind list, a key array and an anonymous listener. So I keep that signature and let it delegate to a new five-argument overload that takes a maxSelect int before the listener. The old method passes -1. The file already treats -1 as "leave it alone" for the styling arguments of paramListDialog, and I read any value of zero or below as "no limit", so a careless 0 does not produce a dialog where nothing can be checked. Overload resolution is unambiguous because the existing call has four arguments and only one method takes four.

I considered changing the OnMultiDialogSelect interface to report a rejected tick. Adding an abstract method would break every anonymous implementation in the program, including the one in the safety-info screen. I also considered a toast, but the file has no message key for it and I do not want to invent a resource name. Quietly unticking the item is enough for now and keeps the change within this file.

Enforcement happens in two places. The first is the pre-check loop. Callers pass whatever was saved before, and that may already hold more keys than the new limit, for example if the limit was tightened later. If the dialog opened with more items checked than allowed, the user could confirm without touching anything and get back an over-limit list. So while walking the items in list order I keep a running count. Once it reaches maxSelect, any further match is left unchecked. The order is the list order, not the order of selectItem, because that is the order the confirm handler already uses when it builds saveKeys.

The second place is the toggle listener. When isChecked is true and a limit is set, I count the checked items other than which, and if that count has already reached maxSelect the tick is refused. I count "all but which" on purpose. The array handed to setMultiChoiceItems is the same selected array, and the framework probably writes the new state into it before it calls the listener. A plain count of true entries would then include the new tick in some versions and not in others. Skipping which gives the same answer whichever order happens.

Refusing a tick takes two steps. I set selected[which] back to false so the confirm handler does not see it. I also untick the row in the list through AlertDialog.getListView().setItemChecked(which, false), because otherwise the box would stay visibly ticked while the data says otherwise. The DialogInterface passed to the listener is the AlertDialog built from alertSelect, but I still check instanceof and null before the cast so a different dialog type cannot crash the click. Unchecking is never refused, so a user at the limit can always free a slot and pick something else.

The counting is a small private static helper next to the interfaces. It reads the static selected array and skips the given index. It returns zero if the array was never set, which cannot happen from the listener but keeps the helper safe by itself. It stays private, so no caller-facing name changes.

maxSelect has to be final so the anonymous listener can capture it. That also means each dialog checks its own limit, even though the arrays it reads are the shared statics the field comment already warns about. I leave that sharing alone. Fixing it is a separate matter, and today's behaviour with one dialog open at a time is unchanged.

Take keys {"a","b","c"} with selectItem {"a","c"}. Under the present lines the dialog opens with {true, false, true}, and confirming returns ["a","c"]. Under the new lines with maxSelect 1 it opens with {true, false, false}, because "a" uses the only slot, and confirming right away returns ["a"]. With maxSelect -1, which is what the old signature now passes, it opens with {true, false, true} exactly as before.

A second case is the same three keys with selectItem {"a"} and maxSelect 1. Today, ticking "b" leaves {true, true, false} and confirm returns ["a","b"]. With the limit, the listener counts one checked item besides index 1, sees that 1 is not below 1, and puts index 1 back to false both in the array and in the list view, so confirm still returns ["a"]. If the user first unticks "a", the count besides index 1 becomes 0 and the tick on "b" is accepted, so confirm returns ["b"].

The comments need to follow. The header comment gets a sentence about the capped variant. The pre-check comment now says only the first maxSelect matches in list order start checked. The toggle comment explains when a tick is undone. The confirm comment notes that the returned list never holds more than maxSelect keys when a limit is set. The method Javadoc for the new overload documents maxSelect and the meaning of values of zero or below, in the same mixed style as the existing Javadoc.

A test should pin down several things. With no limit, the pre-checked states and the returned keys must match the present behaviour for the a/b/c example. With a limit smaller than the number of matching keys, only the earliest items in list order start checked. Ticking past the limit must leave both the array and the list row unchecked. Unticking at the limit must always work. A maxSelect of 0 must behave as unlimited. The null gameKinds path still returns null, and the new overload reaches it the same way the old one did.

@@ -4,7 +4,9 @@
  * clicked index. On older platforms it instead uses the builder's own item list.
  * paramListMultiCheckDialog shows a checkbox list built from key/value items and pre-checks the
  * keys the caller passes in. It returns the checked keys when the positive button is pressed,
- * using static arrays that its listeners read at click time.
+ * using static arrays that its listeners read at click time. A variant also takes an upper bound
+ * on how many items may be checked; pre-selected keys beyond it are left unchecked and ticks
+ * beyond it are undone, so the confirmed list never holds more keys than the bound.
  */
 package epd.utils.ui;
 
@@ -156,6 +158,21 @@
      */
     public static Dialog paramListMultiCheckDialog(Context context, ArrayList<DialogItemInfo> gameKinds,
                                                    String selectItem[], final OnMultiDialogSelect listener) {
+        return paramListMultiCheckDialog(context, gameKinds, selectItem, -1, listener);
+    }
+
+    /**
+     * 点击弹出多选列表，可限制最多选中项数
+     *
+     * @param context
+     * @param gameKinds 列表 参数
+     * @param selectItem 已选中项的key
+     * @param maxSelect 最多可选中的项数，小于等于0表示不限制
+     * @param listener  列表点击监听
+     */
+    public static Dialog paramListMultiCheckDialog(Context context, ArrayList<DialogItemInfo> gameKinds,
+                                                   String selectItem[], final int maxSelect,
+                                                   final OnMultiDialogSelect listener) {
         // Returns null without showing anything when gameKinds is null.
         if (gameKinds != null) {
             params = new String[gameKinds.size()];
@@ -167,7 +184,10 @@
             selected = new boolean[params.length];
             // An item starts checked when its key equals any entry of selectItem. For example,
             // keys {"a","b","c"} with selectItem {"c"} give {false, false, true}. A null
-            // selectItem leaves everything unchecked.
+            // selectItem leaves everything unchecked. When maxSelect is positive, only the first
+            // maxSelect matching items in list order start checked, so with maxSelect 1 the keys
+            // {"a","b","c"} and selectItem {"a","c"} give {true, false, false}.
+            int checkedCount = 0;
             for (int i = 0; i < params.length; i++) {
                 selected[i] = false;
                 if (selectItem != null) {
@@ -177,7 +197,13 @@
                         }
                     }
                 }
-
+                if (selected[i]) {
+                    if (maxSelect > 0 && checkedCount >= maxSelect) {
+                        selected[i] = false;
+                    } else {
+                        checkedCount++;
+                    }
+                }
             }
 
             AlertDialog.Builder alertSelect = new AlertDialog.Builder(context,
@@ -186,6 +212,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which,
                                     boolean isChecked) {
+                    // When a limit is set and the other checked items already reach it, a new
+                    // tick is refused: the array entry and the list row are both put back to
+                    // unchecked. Unticking is always allowed.
+                    if (isChecked && maxSelect > 0 && countCheckedExcept(which) >= maxSelect) {
+                        selected[which] = false;
+                        if (dialog instanceof AlertDialog
+                                && ((AlertDialog) dialog).getListView() != null) {
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        }
+                        return;
+                    }
                     // Keeps the shared selected array in step with each checkbox toggle, so the
                     // confirm handler sees the current state.
                     selected[which] = isChecked;
@@ -193,7 +230,8 @@
             };
             alertSelect.setMultiChoiceItems(params, selected, selectGameProperty);
             // On confirm, the checked keys are collected in list order and passed to the listener.
-            // The result may be an empty list when nothing is checked.
+            // The result may be an empty list when nothing is checked. When a limit is set, it
+            // never holds more than maxSelect keys.
             DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +254,23 @@
     }
 
     /**
+     * Counts the checked entries of the multi-choice dialog, leaving out the one at skip, so the
+     * result does not depend on whether the toggled entry was already written.
+     */
+    private static int countCheckedExcept(int skip) {
+        int count = 0;
+        if (selected == null) {
+            return count;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (i != skip && selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the position of the item clicked in paramListDialog.
      */
     public interface OnDialogSelect {
